Reading all quick commands can return the old list when a replacement has been requested but not yet applied. Callers need an optional one-time read that includes every change already queued, so they can replace and then read reliably. The existing read must stay unchanged.

`getAllQuickCommands` wraps `loadQuickCommands()` in `Single.fromCallable`, so the read runs on whichever thread subscribes. Replacements go through the message queue and are applied later, and the existing comment admits that waiting ones are not reflected yet. Suppose the persisted list is [A, B] and a replacement with [C] has just been queued. A subscribe at that moment can return [A, B], although the caller has already asked for [C].

The changes are drained on `Schedulers.single()`, which has one thread and runs its tasks in order. If the same read is subscribed on that scheduler, it lines up behind any change that is already posted. In the example, the new read waits for the replacement and returns [C]. With nothing pending, both reads return [A, B]. The alternative is a new message type carrying an emitter, but that needs support in the message handler and a live subscription just to perform a read. Changing `getAllQuickCommands` itself would delay every present caller and move its result to another thread, so I prefer a separate function beside it.

The guarantee starts at subscribe, not when the `Single` is built, and a change queued after the subscribe may be missing from the result. The result also arrives on the queue thread. Long downstream work there would hold up later changes, and blocking on the `Single` from that thread would deadlock, so the documentation has to say both. The file's opening comment says that plain reads bypass the queue, and it needs a sentence on how this read is ordered. The function belongs to the object only, because offering it through the provider interface would require a change there too.

A test should hold the single scheduler busy, queue a replacement and subscribe to both reads. The existing read should return the old list at once, while the new one should stay pending until the scheduler is released and then return the replacement.

@@ -5,6 +5,8 @@
  * nothing is subscribed, so each queued entry point calls checkAndInitialize first. That call
  * builds a new handler and subscription whenever the handler has disposed the previous one. Plain
  * reads and migration go straight to the persisted cache without the queue.
+ * getAllQuickCommandsAfterPendingChanges posts no message either, but it reads on the single
+ * scheduler that drains the queue, so it runs behind the changes posted before it.
  */
 package com.samsung.android.bixby.companion.repository.quickcommandrepository.quickcommand.local
 
@@ -78,9 +80,20 @@
 
     /**
      * Reads persisted data directly, so replacements still waiting in the queue are not reflected
-     * yet.
+     * yet. Use [getAllQuickCommandsAfterPendingChanges] to wait for them.
      */
     override fun getAllQuickCommands(): Single<List<QuickCommandV2>> = Single.fromCallable { loadQuickCommands() }
+
+    /**
+     * Reads persisted data once the changes queued before the subscribe have been handled. The
+     * single scheduler runs its tasks in order on one thread, so the read needs no message of its
+     * own.
+     *
+     * The result is emitted on the queue thread. Never block on it from that thread, and move long
+     * work to another scheduler, because later changes wait for it.
+     */
+    fun getAllQuickCommandsAfterPendingChanges(): Single<List<QuickCommandV2>> =
+        Single.fromCallable { loadQuickCommands() }.subscribeOn(Schedulers.single())
 
     /** The cached quick commands, empty when none are cached (StaticInstanceCallable 1). */
     @JvmStatic
